The detector test checks palm mode with one immediate call, so a palm hit that arrived a moment later would go unnoticed. It also never switches back to face mode, so a detector stuck in palm mode after a switch would pass. The test should give palm mode the same waiting time as face mode, and it should then confirm that face detection finds the face again.

Today the face-and-palm test sets `MODEL_FACE`, calls `SetInixy(0, 0)` and polls `openCVJni.DeteFaceAndPlam` up to 100 times, 50 ms apart, until it gets a non-empty string. It then checks that the string looks like four comma-separated integers with a first value of 2xx. Next it switches to `MODEL_PALM` and makes a single call, expecting "". The face side is polled because detection probably finishes some time after the call. The palm side is not polled at all, so an empty first answer proves little: a late palm hit would come after the assertion has already passed. The test also stops in palm mode, so nothing shows that `SetModel` can return the detector to faces.

I want the same polling for every detection in this test, and a final switch back to `MODEL_FACE` that must give a well-formed face hit again. Copying the inline for-loop two more times would be noisy. I'll move it into a small private helper in the test class that takes the `Mat`, polls the same way (at most 100 tries, 50 ms sleep, stop at the first non-empty result) and returns the last string. The explanatory comment about the roughly five-second window moves onto the helper, because it describes that loop.

For palm mode the expectation stays "". It now means "nothing within about five seconds" instead of "nothing on the first call". This is a stricter check, and it costs around five seconds of test time, because the helper only stops early when it gets a hit. I think that is acceptable for a test that already waits for native detection. For the return to face mode I reuse the exact regex `2\\d\\d,\\d+,\\d+,\\d+` and pass the hit as the failure message, as the first check does. I won't require the second hit to equal the first. The detector may keep state between frames (the `SetInixy` call suggests some tracking), so exact equality could fail for reasons that have nothing to do with mode switching. I don't call `SetInixy` again either. The switch back should work on its own, and that is what I want to check.

Example: with the current lines, if palm mode answered "" on the first call and "120,40,30,30" 200 ms later, `assertEquals("", ...)` would still pass. With the helper the later answer ends the polling, and the assertion fails with that string. Another example: if palm mode left the detector unable to find faces, the current test would pass. The new final check would poll 100 times, get "", and fail because "" does not match the pattern.

The test method name and the file's header comment still describe the test correctly: face hit, nothing in palm mode. So I leave them alone. The other two tests don't depend on this change.

@@ -38,15 +38,17 @@
         Mat messi = Imgcodecs.imread(ControlScreenTest.DATA + "messi5.jpg");
         openCVJni.SetModel(HDManualCtrlActivity.MODEL_FACE);
         openCVJni.SetInixy(0, 0);
-        String hit = "";
-        // Detection is polled up to 100 times, 50 ms apart, so a result that arrives within about
-        // five seconds still counts; an empty string means no hit yet.
-        for (int i = 0; i < 100 && hit.isEmpty(); i++, Thread.sleep(50)) hit = openCVJni.DeteFaceAndPlam(messi.getNativeObjAddr());
+        String hit = detect(messi);
         // The hit must be four comma-separated integers, the first of them three digits starting
         // with 2.
         assertTrue(hit, hit.matches("2\\d\\d,\\d+,\\d+,\\d+")); // the face's centre is near x = 286
         openCVJni.SetModel(HDManualCtrlActivity.MODEL_PALM);
-        assertEquals("", openCVJni.DeteFaceAndPlam(messi.getNativeObjAddr()));
+        // Palm mode is polled like face mode, so a hit that arrives late still fails the test.
+        assertEquals("", detect(messi));
+        // Switching back must bring the face detector back rather than leave palm mode in place.
+        openCVJni.SetModel(HDManualCtrlActivity.MODEL_FACE);
+        hit = detect(messi);
+        assertTrue(hit, hit.matches("2\\d\\d,\\d+,\\d+,\\d+"));
     }
 
     @Test
@@ -76,4 +78,12 @@
         assertEquals(new String(Files.readAllBytes(Paths.get("src/main/res/raw/_face2.prototxt"))),
                 TextResourceReader.readTextFileFromResource(context, R.raw._face2));
     }
+
+    // Detection is polled up to 100 times, 50 ms apart, so a result that arrives within about
+    // five seconds still counts; an empty string means nothing was found in that time.
+    private static String detect(Mat image) throws InterruptedException {
+        String hit = "";
+        for (int i = 0; i < 100 && hit.isEmpty(); i++, Thread.sleep(50)) hit = openCVJni.DeteFaceAndPlam(image.getNativeObjAddr());
+        return hit;
+    }
 }
